Whether a group's participant strip is folded or unfolded belongs to the recycled row rather than the group. Scrolling or refreshing the list can show another group unfolded, or fold one the user opened. Each group should keep its own fold state.

Today the fold state exists only as the showAll flag of the RemoteParticipantAdapter held by the row's ProgressViewHolder. The fold toggle passes the current isShowAll to toggleExpanded, which flips it. Each bind then calls toggleExpanded with the negation of isShowAll, which re-applies whatever that adapter already holds. The holder moves with the recycled view, not with the group. So when a row that was unfolded for one group is reused for another, the second group appears unfolded. Likewise, a group that was unfolded loses its state when it lands on a different row after a setData refresh.

The fix is to record the choice by group id in the adapter itself. I keep the unfolded ids in an ArrayList<String>, since ArrayList is already imported and the lists are small. The bind derives the state from whether the group's id is in that list, and the toggle adds or removes the id before applying it. I prefer this to reading isShowAll, because only the adapter outlives the holders. Keying by subGroup.id matches how the rest of the binding identifies groups, for example in the comparison with the presenter's session key. A group that was never touched is absent from the list, so it binds folded. That is also the state the first bind produced before, since a new participant adapter probably starts with showAll off.

Take group A unfolded on a row, and that row then rebound to group B with 9 members. Under the present lines B inherits showAll true and binds unfolded at 3 lines, 72dp. Under the new lines B's id is not in the list, so it binds folded at 48dp with the show-more label, while A is unfolded again wherever it is next bound.

Ids of groups that no longer exist stay in the list. That is harmless because nothing matches them. Both comments that describe the old isShowAll-based flip and re-apply have to be rewritten. A test should unfold one group, rebind the same holder to another group and expect it folded, then rebind to the first group and expect it unfolded.

@@ -55,6 +55,11 @@
      * when no group call is running. It is set by setData and is 0 until then.
      */
     private int actionFlags = 0;
+    /**
+     * Ids of groups whose participant strip the user unfolded. Kept here rather than in the
+     * recycled row so each group keeps its own fold state.
+     */
+    private final ArrayList<String> unfoldedGroupIds = new ArrayList<>();
 
     /**
      * Context comes from the view. The assign and menu actions cast it to FragmentActivity, so
@@ -267,16 +272,22 @@
             holder.stateMoreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passing the current isShowAll flips the state: showing all leads to the
-                    // folded branch, and folded leads to the unfolded one.
-                    toggleExpanded(holder, subGroup, holder.participantAdapter.isShowAll());
+                    // Flip this group's remembered state, then apply it: unfolded groups go to
+                    // the folded branch, and folded ones to the unfolded branch.
+                    boolean unfold = !unfoldedGroupIds.contains(subGroup.id);
+                    if (unfold) {
+                        unfoldedGroupIds.add(subGroup.id);
+                    } else {
+                        unfoldedGroupIds.remove(subGroup.id);
+                    }
+                    toggleExpanded(holder, subGroup, !unfold);
                 }
             });
         }
 
-        // Passing the negation re-applies the adapter's current state instead of flipping it, so
-        // heights and labels match after each rebind.
-        toggleExpanded(holder, subGroup, !holder.participantAdapter.isShowAll());
+        // The fold state comes from the group id, not the recycled row, so a group never
+        // unfolded binds folded and an unfolded one stays unfolded on any row.
+        toggleExpanded(holder, subGroup, !unfoldedGroupIds.contains(subGroup.id));
 
         return convertView;
     }
